The navigation bar observer remembers nothing about the state it watches. A listener added after startup hears nothing until the setting next changes, so it cannot know whether the bar is currently shown. There is also no way to ask for the current visibility. And every change notification is passed on even when visibility is the same as before, for example when 0 is rewritten as 2.

The observer should know the current visibility from the moment it is initialised and let callers query it. New listeners should receive that state right away. Listeners should be told only when visibility actually flips.

Today the observer is purely an event relay. `init` stores the Application and, on API 17 and above, registers itself on the URI for `navigationbar_is_min` with `notifyForDescendants` set to true. `onChange` re-reads the integer setting and calls `setNavigationBarVisible` on every listener, passing false only when the value is 1. Nothing is kept between calls. If the listener list is null or empty, `onChange` does not even read the setting.

That causes three gaps, all from the same missing piece of state. A component that calls `addListener` after startup is in the dark until the user next toggles the bar, which may never happen in that session. Code that only wants to know "is the bar shown right now" has nothing to ask. And because every `onChange` is forwarded, listeners are re-told a visibility they already have. The setting can be rewritten with the same value, or moved between two values that both mean visible, such as 0 and 2. The observer is also registered for descendants, so unrelated notifications under that URI fire it too. Each of these reaches every listener as a fresh "visible" or "hidden" call, and a listener that relayouts on each call does redundant work.

Remembering the last known visibility in the singleton closes all three gaps. I keep it in a `Boolean` field that is null until the setting has been read, so "not known yet" stays distinct from "visible". I make it volatile. `onChange` runs on the main looper because of the Handler passed to `super`, but `addListener` and the query may be called from other threads. The field is private, since nothing outside should write it; the existing public fields stay as they are.

The setting read now has to happen in three places: `init`, `onChange`, and the new query. So I pull it into one private helper. The helper applies the same API 17 and Application/ContentResolver checks as the current `onChange` and uses the same `getInt` call with default 0. It returns null when it cannot read and otherwise returns the same mapping as today: value 1 gives false, anything else gives true. The mapping and the setting name do not change.

In `init`, once `registered` is true, I read the state into the field. I do this after the registration block rather than inside it, so a repeated `init` call also refreshes the value. That is harmless. Below API 17, or when the ContentResolver is missing, `init` returns before that point, so nothing is read and the field stays null. I extend the existing javadoc on `init` to say so.

The public query returns the field when it is set. Otherwise it reads the setting on the spot, and if even that is impossible it reports visible, matching the existing default of 0 for a missing setting. It deliberately does not cache a value it read while unregistered. Without the observer, nothing would ever refresh that value, so a cached copy could go stale; a fresh read each time is the honest answer in that case. When registered, `init` has already filled the field and `onChange` keeps it current.

`addListener` now calls the new listener once with the known state, but only when it is actually added, not when an equal listener is already present. That keeps the existing "notified once per change" promise for duplicates. When the state is still null, for example before `init` or below API 17, the listener is not called, because inventing a value would be worse than saying nothing. This is a behaviour callers will notice. `setNavigationBarVisible` can now run synchronously inside `addListener`, on the caller's thread. Listeners are probably added from UI code on the main thread, but that still has to be checked. The task states the immediate delivery openly for that reason.

`onChange` is reworked around the field. It reads through the helper and returns early if the read fails, which covers the same API and null checks as before. It stores the new value, compares it with the previous one, and stops if they are equal. Only then does it walk the listeners with the existing iterator loop, passing the boxed value. The read now happens even when there are no listeners. That reverses the old comment saying the setting is not read without listeners, so I replace that comment. Keeping the field current with no listeners is the point: a listener added later, or a call to the query, must see the real state. The file header comment also describes every change being passed on unconditionally, so I rewrite it to cover the kept state, the query, delivery on add, and forwarding only on a real change.

Here is a concrete case. The setting is 0 at startup. A listener is added, and the setting is then written to 1, then written to 1 again. Today the listener hears nothing at `addListener`, then gets false, then gets false again. After the change, `init` stores true and `addListener` immediately delivers true. The first write of 1 flips the field to false and delivers false; the second write finds false equal to false and delivers nothing. A second case: the value moves from 0 to 2. Today every listener is told true again. Now both values map to visible, so listeners stay quiet and the field stays true.

I considered comparing raw integer values instead of visibility, but 0 and 2 would then still count as a change even though no listener could tell them apart. Comparing the mapped visibility is what the listener interface actually talks about. I also considered firing a notification from `init` to the listeners already present. Listeners are normally added after `init`, and those now get the state at add time. Listeners added before `init` do not: the field is still null when they are added, and `init` only stores the value without calling anyone. I would rather keep `init` free of callbacks, and I do not claim otherwise in the task.

A test should pin down several points. A listener added after `init` receives the current visibility exactly once. Adding an equal listener twice does not call it a second time. Repeated `onChange` calls with an unchanged value produce no calls. A 0-to-2 move produces none, and a 0-to-1 move produces exactly one false. `onChange` with an empty list still updates the query result. Before `init`, the query reports visible without reading the setting, and a newly added listener receives nothing.

@@ -1,8 +1,10 @@
 /*
  * A singleton ContentObserver that watches the system setting navigationbar_is_min and tells
- * listeners whether the navigation bar is visible. init must run first: it stores the Application
- * and registers the observer once, on API 17 and above. Each change re-reads the setting and
- * passes every listener visible unless the value is 1.
+ * listeners whether the navigation bar is visible. init must run first: it stores the Application,
+ * registers the observer once, on API 17 and above, and reads the current state. The last known
+ * state can be queried at any time and is handed to each listener as it is added. Each change
+ * re-reads the setting (visible unless the value is 1) and passes it to every listener only when
+ * it differs from the last known state.
  */
 package com.ads.sdk;
 
@@ -31,6 +33,11 @@
 
     public ArrayList<NavigationBarListener> listeners;
 
+    /**
+     * Last visibility read from the setting, or null while it has not been read yet.
+     */
+    private volatile Boolean lastVisible;
+
     public static class SingletonHolder {
         public static final NavigationBarObserver INSTANCE = new NavigationBarObserver();
 
@@ -53,7 +60,7 @@
 
     /**
      * The Application is stored even below API 17 or when registration is skipped, but no observer
-     * is registered in those cases.
+     * is registered and no state is read in those cases.
      */
     public void init(Application app){
         this.application = app;
@@ -70,7 +77,37 @@
                     registered = true;
                 }
             }
+            if (registered) {
+                lastVisible = readVisible();
+            }
         }
+    }
+
+    /**
+     * Returns the last known visibility. If nothing has been read yet it reads the setting now
+     * when possible, and otherwise reports the bar as visible.
+     */
+    public boolean isNavigationBarVisible() {
+        Boolean visible = lastVisible;
+        if (visible == null) {
+            visible = readVisible();
+        }
+        return visible == null ? true : visible;
+    }
+
+    /**
+     * Reads the setting: a value of 1 means hidden; 0, a missing setting (default 0) or any other
+     * value means visible. Returns null when the setting cannot be read.
+     */
+    private Boolean readVisible() {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        if (application == null || application.getContentResolver() == null) {
+            return null;
+        }
+        int isMin = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
+        return isMin == 1 ? false : true;
     }
 
     public void addListener(NavigationBarListener listener) {
@@ -84,6 +121,12 @@
         // per change.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener added after the state is known learns it right away instead of waiting
+            // for the next change.
+            Boolean visible = lastVisible;
+            if (visible != null) {
+                listener.setNavigationBarVisible(visible);
+            }
         }
     }
 
@@ -96,23 +139,25 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (Build.VERSION.SDK_INT >= 17) {
-            if (application == null || application.getContentResolver() == null) {
-                return;
-            }
-            // With no listeners, the setting is not read at all.
-            if (listeners != null) {
-                if (listeners.isEmpty()) {
-                    return;
-                }
-                // Example: a value of 1 gives visible false; 0, a missing setting (default 0) or
-                // any other value gives visible true.
-                int isMin = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                Iterator<NavigationBarListener> it = listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().setNavigationBarVisible(isMin == 1 ? false : true);
-                }
-            }
+        // The state is refreshed even with no listeners, so that it is current for later queries
+        // and for listeners added afterwards.
+        Boolean visible = readVisible();
+        if (visible == null) {
+            return;
+        }
+        Boolean previous = lastVisible;
+        lastVisible = visible;
+        // Example: the value moving from 0 to 2 leaves the bar visible, so nobody is told; moving
+        // from 0 to 1 tells every listener visible false once.
+        if (visible.equals(previous)) {
+            return;
+        }
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        Iterator<NavigationBarListener> it = listeners.iterator();
+        while (it.hasNext()) {
+            it.next().setNavigationBarVisible(visible);
         }
     }
 }
